A contributor can gain affiliation indices but can never lose them. When an editor unticks an affiliation, or an institution is deleted from the owning article, the contributor keeps pointing at the old position. After a deletion it points at the wrong institution, or at none. Contributors need a way to drop an affiliation reference and to follow a removed institution, so that references stay consistent with the article's institution list.

Affiliations are stored in `affiliationIndices` as positions into the owner article's institution list, the same positions `Article.getInstitution` resolves. The only way to change that list is `addAffiliationIndex`, which appends. `getAffiliationIndices` returns an unmodifiable view, so callers cannot edit the list themselves. Two things cannot be expressed today. The first is dropping one affiliation from a contributor. The second is keeping the indices right when the article drops an institution and every later institution shifts down by one position. In the second case a stored index silently changes meaning. It either points at the neighbouring institution or runs past the end, and `getY` would then write a ref that fails as dangling when read back.

I am adding two operations next to `addAffiliationIndex`. The first removes every occurrence of a given index and reports whether anything was removed. It removes all occurrences because `addAffiliationIndex` never rejects duplicates, and the YContributor constructor can add the same ref twice. I use `removeAll(Collections.singleton(index))` rather than `List.remove`. On a `List<Integer>`, `remove(int)` removes by position, not by value, which would be an easy and quiet bug. The second operation is the institution-removed hook. It walks the list with a `ListIterator`, deletes references equal to the removed position, and decrements those above it. I do it in place with `set` and `remove` so the list object stays the same one that any unmodifiable views wrap. This needs a `java.util.ListIterator` import.

A different approach would be to store `Institution` objects instead of indices, but the indices feed the converters and view objects directly. Replacing them would ripple through many callers. Keeping indices and offering a renumbering step is the smaller change. The separate `affiliations` list of `InstitutionName` holds object references, not positions, so it does not go stale on renumbering. Both new operations leave it alone.

Here are two examples of the behaviour. With indices [0, 2, 3], removing the institution at position 2 gives [0, 2]: the old 2 disappears and the old 3 becomes 2. Today nothing can remove or renumber entries in the list, so it stays [0, 2, 3], and `getY` would emit refs "1", "3", "4" against an article that now has one institution fewer. With indices [0, 2, 2], removing affiliation index 2 gives [0] and returns true. Removing index 5 from that list returns false and leaves it untouched.

Edge cases: a negative position in the institution hook is a programming error, so it fails through `Preconditions.checkArgument`, in the same style as the constructors. Indices below the removed position must be left as they are. Existing behaviour of `addAffiliationIndex`, `getAffiliationIndices` and `getY` does not change. Tests should pin down the renumbering example, the removal of duplicates, the false return when the index is absent, and the rejection of a negative position. Whoever deletes institutions from `Article` should probably call the hook on each contributor; that still has to be wired up there.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -123,6 +124,34 @@
         affiliationIndices.add(index);
     }
 
+    /**
+     * Removes every reference to the given institution index.
+     *
+     * @return true if at least one reference was removed
+     */
+    public boolean removeAffiliationIndex(int index) {
+        return affiliationIndices.removeAll(Collections.singleton(index));
+    }
+
+    /**
+     * Updates the affiliation indices after the owner article dropped the institution at the given
+     * position: references to it are removed and references to later institutions move down by one.
+     *
+     * @param index position of the removed institution, must be >= 0
+     */
+    public void institutionRemoved(int index) {
+        Preconditions.checkArgument(index >= 0);
+        ListIterator<Integer> it = affiliationIndices.listIterator();
+        while (it.hasNext()) {
+            int current = it.next();
+            if (current == index) {
+                it.remove();
+            } else if (current > index) {
+                it.set(current - 1);
+            }
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
